When a video has no segments in the current language, the player picks some other language's segments, and which one depends on map iteration order. With several other languages available, the viewer can land on an audio track nobody chose, and the caller has no say in it. Callers need to be able to give an ordered list of languages to try first on a source. If none of those has segments, or no list was given, the choice should stay as it is today. A video that does have the current language must be unaffected.

getVSeg looks up segmentsMap by mLanguageCode. If there is no map for that code, it logs an error and takes segmentsMap.values().iterator().next(). segmentsMap is a HashMap, so "next" means whatever the hash layout yields first. It reflects neither the order in which languages were supplied nor anyone's preference. With a single other language that hardly matters, since only one answer is possible. With two or more, the choice is effectively arbitrary, and nothing around the lookup lets a caller influence it.

The case is reachable in ordinary use. VideoUrlParser sets a target language on the source, and when the language code is empty it takes the first of the video's languages. Neither step by itself guarantees that segments exist under the chosen code, so the fallback branch is probably where a partially filled source ends up. What is missing is a way to say "if this one is absent, prefer these, in this order".

I could make the fallback deterministic by switching segmentsMap to a LinkedHashMap, so that the first language added wins. That is a smaller change, but it silently alters the result for every existing caller and still expresses insertion order rather than preference. A single default language code would be simpler too, yet it leaves the same arbitrary pick as soon as that one language is also missing. An ordered list covers the single case and degrades sensibly, so I go with setFallbackLanguages taking varargs. It sits beside setLanguageCode because the two describe the same choice.

The selection itself moves into a private helper, getFallbackSegments, which getVSeg calls only after the current language has missed. The helper walks mFallbackLanguages, returns the first map it finds, and otherwise does exactly what the branch does now: the first map from iteration, or null when segmentsMap is empty. The error log stays where it is with the same text, because falling back is still worth noticing even when the substitute is a preferred one. With the default empty array the loop does nothing, so callers that never touch the new setter get the same result as before.

Take segments stored under "en" and "de" with the language code "fr". Under the present lines getVSeg logs the error and uses either the "en" or the "de" map, depending on HashMap iteration. After calling setFallbackLanguages("ja", "en"), the helper finds nothing for "ja", finds the "en" map and uses that every time. If the language code is "de" instead, the first lookup succeeds, the list is never consulted, and the result is the same under both versions.

The list decides between languages, not between streams. If the preferred language has a map but no entry for the requested segTag, getVSeg returns null, just as it does today when the current language lacks that stream. Searching on through further languages would mix language choice with quality choice, and getM3u8 already has its own step down to the FORMAT_FLV_HD stream. As that method probably obtains its segments through getVSeg, it should follow the preferred language without any change of its own.

The setter needs a little care about its input. It clones the array, so a caller that reuses or modifies its own array later cannot reorder the preferences behind the source's back. Passing a null array, or no arguments, clears the list and restores the plain fallback. A null element needs no special treatment, since HashMap accepts a null key and the lookup simply finds a map or does not. The comments on getVSeg and at the top of the file describe the old fallback, so both have to mention the list.

A test should store segments under two languages, set a third as current, and check that reversing the preference list reverses the returned segment, since that cannot pass by luck of iteration order. It should also check that a list with no matching language still yields some segment, that an empty source yields null with a list set, that the current language wins over the list when present, and that changing the caller's array afterwards has no effect. Log and SparseArray are Android classes, so the test probably needs a device or a framework that supplies them.

@@ -1,7 +1,8 @@
 /*
  * Describes one playable video source as a mix of public fields and private fields with accessors.
  * Segment data is kept per language code and then per stream id. getVSeg chooses the map for the
- * current language, and falls back to some other language's map when that one is missing. getM3u8
+ * current language. When that one is missing, it tries the languages given to setFallbackLanguages
+ * in order, and then falls back to some other language's map. getM3u8
  * falls back from the requested stream to the FORMAT_FLV_HD stream, then to an empty string. The
  * duration comes from vSeg when vSeg is set; otherwise it comes from the value stored by
  * setDurationSecs.
@@ -42,6 +43,11 @@
     public boolean playDirectly = false;
     public int autoPlay;
     private String mLanguageCode;
+    /**
+     * Language codes to try, in order, when mLanguageCode has no segments. Empty means no
+     * preference.
+     */
+    private String[] mFallbackLanguages = new String[0];
     public String albumID;
     /**
      * Nested map of language code, then stream id, then segments; addSegments fills it and getVSeg
@@ -70,18 +76,33 @@
     public int playType = PLAY_TYPE_NET;
     /**
      * Example: if segments exist only under "en" and the language code is "fr", this logs an error
-     * and uses the "en" map. With several languages, the fallback is whichever map HashMap
-     * iteration yields first. An empty map returns null.
+     * and uses the "en" map. With several languages, the fallback is chosen by
+     * getFallbackSegments. An empty map returns null.
      */
     public ItemSegs getVSeg(int segTag){
         SparseArray <ItemSegs> tagSegSparse = segmentsMap.get(mLanguageCode);
         if(tagSegSparse == null ){
             Log.e("SOURCE" , "没有对应的语言");
-            if(segmentsMap.values().size() >0)
-                tagSegSparse = segmentsMap.values().iterator().next();
+            tagSegSparse = getFallbackSegments();
         }
         return tagSegSparse != null ? tagSegSparse.get(segTag) : null;
     }
+
+    /**
+     * Returns the map of the first fallback language that has one. If none has, returns whichever
+     * map HashMap iteration yields first, or null when there are no segments at all.
+     */
+    private SparseArray<ItemSegs> getFallbackSegments() {
+        for(String lang : mFallbackLanguages) {
+            SparseArray<ItemSegs> segs = segmentsMap.get(lang);
+            if(segs != null)
+                return segs;
+        }
+        if(segmentsMap.values().size() >0)
+            return segmentsMap.values().iterator().next();
+        return null;
+    }
+
     /**
      * Read by getLookTen; no method of this class assigns it, so it stays 0.
      */
@@ -265,6 +286,14 @@
 
     public String getLanguageCode() {
         return mLanguageCode;
+    }
+
+    /**
+     * Sets the languages getVSeg tries, in order, when the current language has no segments. The
+     * array is copied. Passing null or nothing clears the preference.
+     */
+    public void setFallbackLanguages(String... languageCodes) {
+        mFallbackLanguages = languageCodes == null ? new String[0] : languageCodes.clone();
     }
 
     public void setLanguageCode(String languageCode) {
